When the loading overlay is up and the user leaves before the ad wait ends, the pending task is cancelled and nothing is logged for that visit. Abandoned waits look the same as never having waited. Record these exits and the ad state at that moment.

When slot 1 is not ready on open, onCreate shows mFlLoading and posts mRunnable with the configured delay. Only mRunnable logs the second round of events labelled "Instagram下载页面全屏2": the show, the ready or not-ready result, and markAdShown. The overlay swallows touches but not the back key, so a user can still leave during the wait. When they do, onDestroy calls removeCallbacks(mRunnable) and the visit leaves no ad event after the "重新请求" event. Analytics then cannot tell a user who gave up during the wait from one who never reached that point. That makes the configured delay hard to tune.

I want a signal for "left while still waiting". I could add a boolean that is set when the task is posted and cleared when it runs. But the overlay's visibility already carries that state. Both branches of onCreate set it explicitly, and mRunnable's first action is to set it GONE. So in onDestroy, VISIBLE means exactly that the wait is still pending. Relying on this needs no new field. The mFlLoading field comment should say that onDestroy depends on it, so nobody later shows the overlay for some other reason without noticing.

In onDestroy, when the overlay is visible, I log "等待中退出" under the existing "Instagram下载页面全屏2" label. I also log whether slot 1 is ready at that moment, under a separate label, so these counts do not inflate the ones mRunnable reports. I do not call markAdShown, because no ad was shown. I guard against a null mFlLoading in case binding never happened. The cancellation of mRunnable stays as it is.

Example: the ad is not ready, delayMillis is 3000, and the user presses back after one second. Today this gives no ad events beyond "重新请求". With the new check it gives "等待中退出" plus either "广告准备好" or "广告没准备好" under "Instagram下载页面等待中退出". If the ad is ready on open, the overlay is GONE, so onDestroy logs nothing new. The same holds once the wait has finished. A test should pin down both of those cases.

@@ -65,7 +65,8 @@
     private List<String> mTitles;
     /**
      * Full-screen overlay used only while waiting for the ad; both branches of onCreate set its
-     * visibility explicitly.
+     * visibility explicitly. It stays visible exactly while mRunnable is pending, which onDestroy
+     * relies on to detect a wait the user abandoned.
      */
     @Bind(R.id.fl_loading)
     FrameLayout mFlLoading;
@@ -202,6 +203,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An overlay still shown means the ad wait never finished, so mRunnable will not log this
+        // visit. Record the early exit and the ad state at that moment instead.
+        if (mFlLoading != null && mFlLoading.getVisibility() == View.VISIBLE) {
+            Analytics.getInstance(getApplicationContext()).logEvent("广告", "等待中退出", "Instagram下载页面全屏2");
+            if (AdManager.getInstance(getApplicationContext()).isAdReady(1)) {
+                Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告准备好", "Instagram下载页面等待中退出");
+            } else {
+                Analytics.getInstance(getApplicationContext()).logEvent("广告", "广告没准备好", "Instagram下载页面等待中退出");
+            }
+        }
         // A wait still pending ends with the screen.
         mHandler.removeCallbacks(mRunnable);
     }
